The events queue keeps two counters next to its queue: the content length in characters, and a queue state that the collector steps toward STATE_LIMIT and resets. Neither is safe with several threads. The length is a plain field read without synchronization, and a poll can run before an add has counted the item. The state counter can lose increments or step past the limit, so an equality check against the limit may never fire again. The bookkeeping should stay consistent under concurrent use, with an atomic way to advance the state and learn when the limit is reached.

The queue itself is a ConcurrentLinkedQueue, so adding and polling items is already safe across threads. The counters beside it are not. queueLength is a plain int. increaseContentLength and decreaseContentLength are synchronized, so updates through them are not lost. But getContentLength and setContentLength touch the field with no lock at all. A thread that only reads the length, as the collector does before deciding something about currentContentLength, has no happens-before edge with the writers. It may keep seeing a stale value for as long as the JIT likes.

The order inside add is also a problem. The item goes into eventQueue first and its length is counted afterwards. A consumer draining the queue in the persistence manager's loop can poll that item in the gap. It then calls decreaseContentLength before the producer has called increaseContentLength. Take an empty queue and a 20-character event. With the present lines the counter can go 0, then -20 after the poll, then back to 0 after the late increase. Anything comparing the length to a threshold in that window sees a negative size.

The state counter is worse. incrCurrentQueueState does currentQueueState++ with no synchronization and no volatile, so two producers can both read 599 and both write 600, losing a step. The collector increments, then reads getCurrentQueueState, compares it to STATE_LIMIT with ==, and resets to 0 only on equality. That check is fragile. Suppose thread A increments 599 to 600 and thread B increments 600 to 601 before A reads. Both then read 601, neither sees 600, and nobody resets. From there the counter only grows, so the periodic action tied to STATE_LIMIT stops for good, short of an int overflow far in the future.

For the two counters I am replacing the int fields with final AtomicInteger fields, which needs an import from java.util.concurrent.atomic. Every public method keeps its name and signature. getContentLength becomes a get, setContentLength a set, and increase and decrease become addAndGet with a positive or negative value. getCurrentQueueState, incrCurrentQueueState and setCurrentQueueState map to get, incrementAndGet and set. This gives visibility and atomicity on every path, including the ones that used to skip the lock. The synchronized modifiers on the two length methods become unnecessary, so I drop them.

I considered the smaller fix the code itself hints at: mark the remaining methods synchronized and make the fields volatile. That would mend visibility and lost updates. It would not mend the ordering in add, and it would not mend the overshoot of the state counter. That overshoot comes from the increment and the comparison being two separate calls, and no amount of locking inside each method joins them. A single lock shared by add, poll and the counters would serialize every producer against every consumer and throw away the point of a lock-free queue. Atomics keep the counters cheap and leave the queue alone.

To fix add, I count the length before the item goes in. Once the increase comes first, any item a consumer can poll has already been counted. So the decrease in poll always subtracts a length that is already in the total, and the counter can never drop below zero. The cost is that a reader may briefly see a length a little higher than the queue holds. For a figure used to decide when there is enough to flush, erring high is the safer direction. The 20-character example becomes 0, then 20, then 0 again after the poll, with no negative step.

The length is read once into a local, so item.length() runs once. A null item throws NullPointerException from that call before the counter or the queue is touched. Today ConcurrentLinkedQueue.add throws NullPointerException for null as well, so callers see the same exception type as before. The comment above add claims a null item throws after being added. That is wrong about the present code and would be wrong about the new code, so it gets rewritten to describe the new order. The comment in poll is updated to say why the counter stays non-negative, and the comment in increaseContentLength no longer mentions synchronization.

For the state counter I am adding a method that advances and checks in one step. It loops on compareAndSet. It reads the current value and computes the next one as current plus one, or 0 once that would reach STATE_LIMIT or more. It retries until the swap succeeds, then returns whether it wrapped. With STATE_LIMIT at 600 and a fresh queue, calls 1 through 599 return false and leave the state at 1 through 599. Call 600 sees 599, would produce 600, so it stores 0 and returns true. That is the same cycle the collector builds today from incrCurrentQueueState, the == check and setCurrentQueueState(0), but now exactly one caller per cycle sees true, however the threads interleave.

In the earlier race, A and B both reach the method with the state at 599. One compareAndSet wins, stores 0 and returns true. The other fails, rereads 0, stores 1 and returns false. The counter never leaves the range 0 to STATE_LIMIT - 1 through this method. If some caller has pushed it higher with setCurrentQueueState, the next advance resets it to 0 and reports the limit, so the state recovers instead of climbing forever.

Callers need not change right away. incrCurrentQueueState still increments by one, getCurrentQueueState still returns the plain count, and setCurrentQueueState still stores what it is given. STATRRulesTest and the manager classes compile and behave as before, except that their increments are no longer lost. The collector's increment-then-compare sequence keeps its overshoot risk until it calls the new method instead. That change belongs in the collector and is the obvious next step.

One visible difference is the synchronized removal. Code that locks on the queue instance expecting to exclude increaseContentLength or decreaseContentLength would lose that exclusion. Nothing probably does, since the callers I know of only use the public methods, but it still has to be checked.

Some edges need care. STATE_LIMIT stays a public constant with the same value, so the wrap point does not move. setContentLength still lets a caller store any value, negative included, exactly as before. The guarantee that the length never drops below zero covers only add and poll. The length is still counted in characters, not bytes, and that is said where it is counted.

A test should pin several things down. A fresh queue should need exactly STATE_LIMIT calls to the new method before one returns true, after which the state is 0. Two threads each making STATE_LIMIT calls should together see exactly two true results. A run of concurrent adds and polls that drains the queue should leave the content length at 0, and an observer sampling it throughout should never see a negative value. Adding a null should throw NullPointerException and leave both size and content length unchanged.

@@ -1,6 +1,7 @@
 package com.syvavio.client.bean;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Events queue
@@ -14,11 +15,11 @@
 	/** events queue */
 	private ConcurrentLinkedQueue<String> eventQueue;
 	
-	/** content length */
-	private int queueLength = 0;
+	/** content length in characters, updated atomically */
+	private final AtomicInteger queueLength = new AtomicInteger(0);
 	
-	/** current queue state */
-	private int currentQueueState = 0;
+	/** current queue state, updated atomically */
+	private final AtomicInteger currentQueueState = new AtomicInteger(0);
 
 	/**
 	 * Statr event queue
@@ -44,7 +45,8 @@
 	public String poll() 
 	{
 		// A null from poll means the queue is empty; the length counter is only decreased for an
-		// item actually removed.
+		// item actually removed. Since add counts an item before it enters the queue, the length
+		// subtracted here has always been counted already and the counter never drops below zero.
 		String item = eventQueue.poll();
 		if (item != null)
 		{
@@ -59,10 +61,13 @@
 	 */
 	public void add(String item) 
 	{
-		// The item goes in before its length is counted, so a reader may briefly see a length
-		// lower than the content; a null item throws here after being added.
+		// The length is counted before the item goes in, so a concurrent poll can never
+		// subtract a length that was not yet added; a reader may briefly see a length
+		// higher than the content. A null item throws before the counter or the queue
+		// is touched.
+		int length = item.length();
+		increaseContentLength(length);
 		eventQueue.add(item);
-		increaseContentLength(item.length());
 	}
 	
 	/**
@@ -71,7 +76,7 @@
 	 */
 	public int getContentLength() 
 	{
-		return queueLength;
+		return queueLength.get();
 	}
 	
 	/**
@@ -80,27 +85,27 @@
 	 */
 	public void setContentLength(int length) 
 	{
-		queueLength = length;
+		queueLength.set(length);
 	}
 	
 	/**
 	 * increase length of queue
 	 * @param value
 	 */
-	public synchronized void increaseContentLength(int value) 
+	public void increaseContentLength(int value) 
 	{
-		// Counts characters, not bytes; synchronized with decreaseContentLength, so concurrent
-		// add and poll lose no update.
-		queueLength += value;
+		// Counts characters, not bytes; the update is atomic, so concurrent add and poll
+		// lose no update and every reader sees the latest value.
+		queueLength.addAndGet(value);
 	}
 	
 	/**
 	 * decrease length of queue
 	 * @param value
 	 */
-	public synchronized void decreaseContentLength(int value) 
+	public void decreaseContentLength(int value) 
 	{
-		queueLength -= value;
+		queueLength.addAndGet(-value);
 	}
 	
 	/**
@@ -109,7 +114,7 @@
 	 */
 	public int getCurrentQueueState() 
 	{
-		return currentQueueState;
+		return currentQueueState.get();
 	}
 	
 	/**
@@ -117,8 +122,9 @@
 	 */
 	public void incrCurrentQueueState() 
 	{
-		// Unlike the queue, this counter is not synchronized.
-		currentQueueState++;
+		// Atomic, so concurrent increments are not lost; the caller still has to compare
+		// against STATE_LIMIT separately, which advanceQueueState does in one step.
+		currentQueueState.incrementAndGet();
 	}
 	
 	/**
@@ -127,6 +133,29 @@
 	 */
 	public void setCurrentQueueState(int value) 
 	{
-		currentQueueState = value;
+		currentQueueState.set(value);
+	}
+	
+	/**
+	 * advance current state by one and reset it to 0 when STATE_LIMIT is reached
+	 * @return true for exactly the call that reached STATE_LIMIT, false otherwise
+	 */
+	public boolean advanceQueueState() 
+	{
+		int current;
+		int next;
+		boolean limitReached;
+		do
+		{
+			current = currentQueueState.get();
+			next = current + 1;
+			limitReached = next >= STATE_LIMIT;
+			if (limitReached)
+			{
+				next = 0;
+			}
+		}
+		while (!currentQueueState.compareAndSet(current, next));
+		return limitReached;
 	}
 }
